The drama home screen requests its banners, member info and first page when it is set up, and after that only a swipe brings fresh content. Someone who leaves the app for hours and comes back is moved to the top of the same old banners and columns, with nothing to suggest they are out of date. Please have the screen reload itself, just as a swipe does, when the user returns after half an hour or more away. Shorter absences must not trigger a reload, and opening the screen must not request everything twice.

The screen's content is requested in three situations. createObserver asks for the banners, the member info and page 1, reaching the bottom of the scroll view asks for the next page, and a swipe refresh resets the paging state and the adapter before reloading everything. Coming back to the screen is none of these. onResume calls its super method and scrolls homeScroll to (0, 0), and that is all it does. A fragment instance that survives in the background therefore shows whatever it held when the user left, however long ago that was.

What is missing is any notion of how long the user was away. onResume cannot tell a return from a two-minute detour from a return the next morning, because nothing is recorded on the way out. I want onPause to note the moment in a field, leftAt, and onResume to compare it with the present. When the gap is 30 minutes or more, onResume calls the existing refresh method. Reusing that method matters, since paging depends on pageNum, isLoading and hasMore being reset together; a second, partial reload path could leave hasMore false from an earlier end of list.

I considered measuring from the last load instead of from the last departure. That would punish someone who browses for forty minutes, opens one title and returns seconds later, because the pages already fetched would be thrown away. Time away is the better signal: the user has clearly stopped reading. Reloading on every resume is simpler still, but it would empty the list after each brief visit to another screen. Returning already moves the scroll view to the top, so a reload after a long absence costs no reading position that would otherwise have been kept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when long absences happen; uptimeMillis stops in deep sleep and could make a night look like a few minutes. Wall-clock time would jump if the user or the network changed the date. The field only lives in memory, and if the process dies the new instance starts from nothing and makes its first requests anyway, so there is no need to save it.

Two sets of values show the difference. Suppose the screen pauses when the clock reads 5,000,000 ms. Resuming at 5,240,000 gives a gap of 240,000, below the limit of 1,800,000, so onResume only scrolls to the top, as it does now. Resuming at 7,400,000 gives 2,400,000. Under the present lines that is also just a scroll over old content; under the new ones the scroll is followed by refresh, which requests everything again.

The first resume needs care, because createObserver has just sent the opening requests. leftAt starts at 0, which I treat as meaning there has been no absence to measure, so no second round goes out. The same instance may also probably have its view rebuilt and createObserver run again, with an old departure time still in the field. For that reason createObserver sets leftAt back to 0: whenever it runs, fresh requests are leaving at that moment, and the resume that follows has nothing to add.

There is one cost I accept. The reload empties the adapter before the results arrive, so a user who returns after a long time without a connection probably sees an empty list where old columns used to be. A swipe in the same conditions does the same, and keeping the two alike seems preferable to a separate rule for this case. A screen that stays in front for hours is also left alone, since it is never paused; the swipe still covers it.

A test should drive pause and resume with a controlled clock and count the requests. A gap of 1,799,999 should send none and 1,800,000 should send one round each for banners, member info and page 1. A first resume after createObserver should add nothing to the opening requests, and neither should a resume that follows a second createObserver run, even with a departure hours earlier. The class comment has to mention the new trigger as well, since it currently describes the swipe as the only reload.

@@ -5,13 +5,15 @@
  * Results come back through dispatcher objects into the static forward methods, which call the
  * private handlers. Reaching the bottom of the scroll view requests the next page, guarded by
  * isLoading and hasMore. A swipe refresh resets pageNum, both flags and the adapter before
- * reloading everything, and userService must be assigned from outside before onClick runs.
+ * reloading everything, and coming back to the screen after RELOAD_AFTER_AWAY_MS or longer does
+ * the same. userService must be assigned from outside before onClick runs.
  */
 package com.fenlator.mvc.drama.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -73,6 +75,17 @@
      */
     private boolean hasMore = true;
     /**
+     * How long the screen has to be left, in milliseconds, before coming back to it reloads
+     * everything: 30 minutes.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime clock, which also counts
+     * time spent in deep sleep. 0 means there is no absence to measure: the screen has not been
+     * paused since createObserver sent its requests.
+     */
+    private long leftAt = 0L;
+    /**
      * Gives code outside this class the current scroll view; set in initView and set to null in
      * onDestroyView so it does not outlive the view.
      */
@@ -88,6 +101,9 @@
     @Override
     public void createObserver() {
         super.createObserver();
+        // Everything is requested afresh below, so an absence from before this point must not make
+        // the next onResume request it all a second time.
+        leftAt = 0L;
         // Each observer is registered before its matching load call. Only the banners and page 1
         // are requested here, along with the member info.
         homeRequest.getBannerList().observe(this, new DispatchObserver(13, this));
@@ -209,6 +225,18 @@
         super.onResume();
         // Each resume returns the scroll view to its top.
         getMDatabind().homeScroll.scrollTo(0, 0);
+        // After a long absence the content is probably out of date, so it is reloaded the same way
+        // as by a swipe. Shorter absences keep the pages that are already there.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume measures the absence from here.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
